Tapping a text field puts the caret at the exact character under the finger, even in the middle of a word. On a touch screen that is rarely what the user meant, and it takes several tries to reach the start or end of a word. We want an optional behaviour, chosen when the tap handler is created, where a tap inside a word puts the caret at whichever end of that word is nearer. Taps elsewhere should land as they do now. It must be off unless asked for, and existing construction code must keep working unchanged.

The handler takes the pressed position, asks the layout for an offset in the transformed text, and passes that offset straight to transformedToOriginal. The result becomes a collapsed selection. Nothing between the lookup and the mapping considers what the offset falls on, so the caret goes wherever the finger happened to be, to the character. That precision suits a mouse, but a fingertip covers several characters, and a tap meant for the end of a word easily lands one or two letters inside it.

The handler is the right owner for this choice. It is where a position turns into a caret, and by the time the new field value has been built, the fact that the offset came from a tap is lost. Adjusting later, on the value change, would also catch offsets that come from typing or from other code, and those must not move. So I want the adjustment between the layout lookup and the mapping, and only there.

The order of those two steps matters. The layout answers in transformed text, and the word the user sees is the word in the displayed text, so its ends have to be looked up there, before mapping back. Take a displayed text of "# hello" where the mapping has put the first two characters in front. A tap at transformed offset 3 is one character into the word, which spans 2 to 7. Snapping gives 2, and the mapping then gives 0, the start of the original text. If I mapped first I would have 1, and comparing that against positions in the displayed text would be wrong by two. The text I read is state.textDelegate.text.text, which is probably the string that was laid out; that is worth confirming against the class that fills it.

For finding words I prefer java.text.BreakIterator to a hand-written scan for letters and digits. A scan is shorter, but it splits "can't" at the apostrophe and has no useful answer for scripts that do not put spaces between words. The iterator comes with the standard library and follows the default locale, which is a reasonable choice for a tap since the handler holds no locale of its own. It does cost a new iterator per tap, but only when the option is on, and a tap is a rare event next to drawing or typing.

With the text "hello world" and no transformation, a tap that the layout resolves to 7 puts the caret at 7 today, between the "w" and the "o" of the second word. With the option on, that word spans 6 to 11, the distances are 1 and 4, and the caret goes to 6. A tap at 9 stays at 9 today; with the option the distances are 3 and 2, so it goes to 11. With the option off, both taps give 7 and 9 as before, because the offset from the layout reaches the mapping untouched.

Equal distances need a rule. In "word" a tap at 2 is two away from each end. I send ties to the end of the word, because people more often tap a word to carry on after it than to insert before it. The comparison is strict on the start side, so this is settled in one expression, and the comment on the helper should say so.

Not every segment the iterator reports is a word. It also returns stretches of spaces and punctuation, and snapping inside a wide gap would take away the only means of placing the caret there. So I check the first code point of the segment and leave the offset alone unless it is a letter or a digit. That also means a masked password made of bullet characters is unaffected, so a tap in one still lands where it was pressed. An offset that already sits on a boundary is returned as it is.

The iterator throws when it is asked about an offset outside its text. The layout and the text might briefly disagree while a field is being updated, so I return early for anything at or below zero and anything at or past the length. Both ends are already fine places for the caret, so nothing is lost, and an empty text never reaches the iterator.

The option is a constructor argument, like the other booleans the handler takes. The existing six-argument constructor has to remain, with the same parameter order, and it passes false along. In TextInputMode.Selection the raw position still goes to onSelection.e, so the option has no say there; the class comment should describe it as affecting the pressed offset of the caret only.

Tests should pin down 7 to 6 and 9 to 11 in "hello world", the tie at 2 in "word" going to 4, and offsets 0 and 11 staying put. One case should tap within several spaces and expect no movement, and one should use a mapping with a prefix so that the order of snapping and mapping is fixed. A last case should build the handler with six arguments and expect 7 to stay 7.

@@ -3,8 +3,12 @@
  * calls onTap.b(). When focused and not selecting, it calls b() on state.keyboardController if one
  * is present. Then, with focus and isEnabledSelection, it either places a collapsed selection at
  * the pressed offset or, in TextInputMode.Selection, passes the position to onSelection.e.
+ * With snapToWordBoundary, a pressed offset inside a word first moves to the nearer end of that
+ * word, so the caret is not left in the middle of it.
  */
 package unnamed;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -17,8 +21,15 @@
     public final boolean isEnabledSelection;
     public final ss1 onSelection;
     public final OffsetMapping layout;
+    public final boolean snapToWordBoundary;
 
+    // Places the caret exactly at the pressed offset.
     public SelectionDragHandler(InputFieldState selectionState, FocusRequester downloadListener, boolean isSelecting, boolean isEnabledSelection, ss1 callback, OffsetMapping charSequenceReference) {
+
+        this(selectionState, downloadListener, isSelecting, isEnabledSelection, callback, charSequenceReference, false);
+    }
+
+    public SelectionDragHandler(InputFieldState selectionState, FocusRequester downloadListener, boolean isSelecting, boolean isEnabledSelection, ss1 callback, OffsetMapping charSequenceReference, boolean snapToWordBoundary) {
         super(1);
 
         this.state = selectionState;
@@ -27,6 +38,7 @@
         this.isEnabledSelection = isEnabledSelection;
         this.onSelection = callback;
         this.layout = charSequenceReference;
+        this.snapToWordBoundary = snapToWordBoundary;
 
     }
 
@@ -67,6 +79,14 @@
                     // characters before the press turns transformed offset 7 into original offset
                     // 5.
                     int b = layoutResult.getOffsetForPosition(j, true);
+
+                    // Word ends are looked up in the transformed text, so this has to happen
+                    // before the offset is mapped back.
+                    if (this.snapToWordBoundary) {
+
+                        b = nearestWordBoundary(state.textDelegate.text.text, b);
+                    }
+
                     offset = this.layout.transformedToOriginal(b);
                     // create(offset, offset) is a collapsed range. Mask 5 keeps the first and
                     // third copy arguments from the current value, so only the selection changes.
@@ -91,4 +111,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the nearer end of the word around offset, or the end of the word when both are
+    // equally near. An offset that is not inside a word is returned unchanged.
+    private static int nearestWordBoundary(CharSequence text, int offset) {
+
+        // BreakIterator throws for offsets outside the text, and both ends are boundaries anyway.
+        if (offset <= 0 || offset >= text.length()) {
+
+            return offset;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+
+        if (words.isBoundary(offset)) {
+
+            return offset;
+        }
+
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+
+        // The iterator also reports runs of spaces and punctuation, which are not words.
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+
+            return offset;
+        }
+
+        return offset - start < end - offset ? start : end;
+    }
 }
